The paged category and archive results always come back with every transaction type mixed together, because neither request can say which type it wants. A screen that shows only one type has to fetch mixed pages and throw part of each away, which leaves pages uneven. Let callers optionally restrict both results to one transaction type. Calls that state no type must send the same request as today.

`getCategoryEnquiries` sends `category`, `page` and `size`, and `getArchiveEnquiries` sends only `page` and `size`. Neither has a way to name a transaction type, although the call just above them, which returns `EnquiriesCategoryWhatsNextDto`, already sends a `transactionType` query parameter. A caller interested in one type therefore has to filter after decoding. With paged data that works badly: a page of 20 items may hold only three of the wanted type, or none, while later pages still hold more.

I add a `transactionType` parameter to both functions, under the same query name and as the same plain string that the neighbouring call uses. Here it is nullable and defaults to null, because mixed results remain the normal case. Filtering in the repositories would avoid touching the interface, but it would keep the uneven pages. Separate functions for the filtered requests would only duplicate the two paths. Both endpoints get the parameter together, so that a screen switching between a category and the archive can apply the same filter to each.

Retrofit omits a query parameter whose value is null, so the default adds nothing to the URL. Today `getArchiveEnquiries(page = 1, size = 20)` requests `/api/user/enquiries/archive?page=1&size=20`, and it still does so afterwards. With `transactionType = "RENT"`, where the value is only an illustration, the request becomes `/api/user/enquiries/archive?page=1&size=20&transactionType=RENT`. An empty string is not null, so it would be sent as an empty parameter; a caller that wants no filter has to pass null or leave the argument out.

The new parameter goes last in both signatures, so positional arguments keep their meaning. The category repository passes a status and a named `page`, and the archive repository passes only a named `page`, so both keep compiling and get the default. Page numbers presumably count within the filtered result, which means that a caller changing the type partway through should start again from its first page and not mix pages from two filters. I state this in the KDoc, since the signature alone does not suggest it. The summary at the top of the file also mentions the new ability.

One point still has to be checked with the backend: that the category and archive endpoints honour `transactionType`, and that they accept the same values as the neighbouring endpoint. If they do not know the parameter, they will probably ignore it and return mixed results without any error, so no screen should rely on the filter before that is confirmed. On the client side, a test against a mock web server should pin down the query string of both functions, once without a type, where `transactionType` must be absent, and once with a type, where it must appear exactly once beside unchanged `page` and `size` values.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-enquiry HTTP endpoints as a Retrofit interface. Each suspend function sends
  * one request and returns the decoded response DTO, and no state is kept between calls. Calls
- * cover the enquiry list, paged category and archive results, single enquiries and phone-lead
- * properties, as well as updating enquiries and adding leads.
+ * cover the enquiry list, paged category and archive results that can be narrowed to one
+ * transaction type, single enquiries and phone-lead properties, as well as updating enquiries and
+ * adding leads.
  */
 package com.cytezo.enquiries.data
 
@@ -45,17 +46,30 @@
         @Query("transactionType") transactionType: String
     ): EnquiriesCategoryWhatsNextDto
 
+    /**
+     * Returns one page of the given category. A non-null transactionType asks for enquiries of
+     * that type only; null leaves the parameter out of the request, so all types are returned.
+     *
+     * Pages requested with different transaction types do not belong together, so a caller that
+     * changes the type should start again from its first page.
+     */
     @GET("/api/user/enquiries/category")
     suspend fun getCategoryEnquiries(
         @Query("category") category: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = DEFAULT_CATEGORY_PAGE_SIZE
+        @Query("size") size: Int = DEFAULT_CATEGORY_PAGE_SIZE,
+        @Query("transactionType") transactionType: String? = null
     ): EnquiriesCategoryDto
 
+    /**
+     * Returns one page of the archive. The transactionType argument works as it does in
+     * [getCategoryEnquiries], including the need to restart paging when it changes.
+     */
     @GET("/api/user/enquiries/archive")
     suspend fun getArchiveEnquiries(
         @Query("page") page: Int,
-        @Query("size") size: Int = DEFAULT_CATEGORY_PAGE_SIZE
+        @Query("size") size: Int = DEFAULT_CATEGORY_PAGE_SIZE,
+        @Query("transactionType") transactionType: String? = null
     ): EnquiriesArchiveDto
 
     @PATCH("/api/v2/user/enquiries/{propertyId}")
